The profile row is hard to use with a screen reader. The recent-game area opens a menu but has no spoken label of its own. The default profile image that starts sign-in has none either, and the sign-in button goes silent while its text is blanked. Areas that do nothing are still announced as tappable.

Give each of these a meaningful label. The recent-game label should cover what is on screen, and never a game hidden behind the placeholder. Areas without an action should stop presenting themselves as clickable, including the default image once the user is signed in.

The row has several places that react to a tap, and I start with what a screen reader gets from each. The recent-game container receives a listener in `bindRecentGameClick`, but nothing there gives it a `contentDescription`. A service such as TalkBack therefore has to assemble something from the children, and nothing in that text says that the area acts as a button.

The header has two similar gaps. In the signed-out state the default image gets `setOnSingleClickListener { onSignInClick(it) }` and no label, so a tappable picture is probably announced as unlabelled. The sign-in button is blanked while `isProfileLoaded` is true, as the comment above that branch says. A button with empty text and no description has nothing to read out.

The opposite problem is in the places that do nothing. When there is no recent game, or the game is not launchable, the code calls `setOnClickListener(null)` on the container. In the Android framework that method marks the view as clickable whenever it is not clickable yet, even if the listener passed in is null. The container therefore still tells accessibility services that it can be activated, although a double tap has no effect.

The fix for those places is to set `isClickable` to false after the listener is cleared. The order matters, because the reverse order would let `setOnClickListener` switch the flag back on. I also clear the description in the same step, since a recycled row could otherwise keep the label of the game it showed before. These three actions always belong together, so they go into one small helper, `resetTapTarget`, instead of being repeated at each call site.

Turning the flag off does not block a later bind. The launchable path calls `setOnClickListener` with a real listener, and the framework then makes the container clickable again. For the default image the listener comes through `setOnSingleClickListener`, which probably delegates to the same framework method. The sign-in button already depends on that, because it is made unclickable in one branch and only has its listener restored in the other.

For the recent game I build the label from the text already placed in the name and last-played views, not from the raw fields of `recentGame`. The last-played value goes through `LastPlayedFormatter`, so reading the view guarantees that the spoken text matches the visible text. It also means the label has to be bound after both texts are set, which is why the call sits at the very end of `bindRecentGameDetails` and not inside `bindRecentGameClick`.

A description on a container replaces what the service would otherwise collect from its children. If the store badge has a description of its own, labelling the container would silently drop it. I therefore add the badge's description to the label, but only when the badge is shown for this game. If the badge has no description, the value is null and `listOfNotNull` leaves it out.

The placeholder needs separate care. The existing comment says that the badge ignores the `isNotPlaying` visibility, which shows that details are filled in even when the placeholder covers them. A label built without checking that flag would announce a game the user cannot see. The label is therefore null when `isNotPlaying` is true, and the service falls back to the visible children. I leave the tap behaviour in that state alone, because whether the menu should open there is a different question.

Take a launchable game named "Chess" whose formatted time is "2 hours ago", with `isNotPlaying` false and no badge. Today the container's description is never set by these lines. With the new lines the two texts are joined into "Chess, 2 hours ago", and that string goes to `appendButtonText`, which probably adds the localised button word. If `isNotPlaying` is true for the same game, the description is null.

Now take a row that showed "Chess" and is recycled for a game that is not launchable. Today the listener becomes null while the container stays clickable. With the new lines the listener is null, `isClickable` is false and the description is null, so the name and time are read as ordinary text. Sighted users will notice one side effect: if the container has a press effect, it no longer appears on a row that does nothing.

In the header, the default image's sign-in label must not survive into the signed-in state. That image is also visible there when `isShowDefaultIcon` is true, so a view reused after sign-in would still say "sign in". It would also still carry the sign-in listener, because the signed-in block only sets visibility and outline clipping. Resetting the image there removes both, and it then behaves like an image in a holder that was never bound as signed out.

The image gets only the plain `gamer_profile_sign_in` string, without the button word. TalkBack probably already announces a clickable image view as a button, so appending the word would say it twice. The container is different, because a plain layout has no such role. For the sign-in button I set the same string as its description before the branch. It then applies whether the button is blanked or not, and neither branch has to clear it.

I considered replacing the container's accessibility delegate to report a button class, which would be the more formal way to express the role. However, `appendButtonText` already exists for this purpose, and following it keeps the wording consistent within the row. It also avoids a new import and a new resource. The constructor does not change, so the adapter's `ProfileViewHolder(parent, gamerProfileActions, bigData)` call still compiles. One thing still has to be checked in the layout: a static description on the container or the default image would now be overwritten.

Tests should pin down the transitions more than the single states. Binding a launchable game and then a non-launchable one should leave the container unclickable with a null description, and binding a launchable game again should restore both. A game with `isNotPlaying` set must never have its name in the container's description. For the header, a signed-out bind followed by a signed-in one should leave the default image without a label or a click action, and the blanked sign-in button should keep its description.

@@ -86,7 +86,7 @@
             bind.recentPlayedGameIcon.visibility = View.GONE
             bind.recentPlayedGameName.visibility = View.GONE
             bind.recentPlayedGameLastPlayTime.visibility = View.GONE
-            bind.recentPlayedContainer.setOnClickListener(null)
+            resetTapTarget(bind.recentPlayedContainer)
             bind.galaxyAppIcon.visibility = View.GONE
         }
 
@@ -165,6 +165,9 @@
         // The Galaxy Store badge follows only isGalaxyStoreApp and ignores the isNotPlaying
         // visibility set above.
         bind.galaxyAppIcon.visibility = if (recentGame.isGalaxyStoreApp) View.VISIBLE else View.GONE
+
+        // The spoken label is built from the texts set above, so it has to be bound last.
+        bindRecentGameDescription(playLogInfo, recentGame)
     }
 
     private fun bindProfileHeader(profileInfo: ProfileHeaderInfo) {
@@ -194,14 +197,18 @@
     }
 
     private fun bindRecentGameClick(recentGame: RecentPlayedGame) {
-        // Games that are not launchable get no click listener. This also replaces any listener
-        // left from an earlier bind of this recycled row.
+        val container = commonLogPart.recentPlayedContainer
+
+        // Games that are not launchable get no click listener and are not marked as clickable.
+        // This also replaces any listener and spoken label left from an earlier bind of this
+        // recycled row.
         if (!isGameLaunchable(recentGame)) {
-            commonLogPart.recentPlayedContainer.setOnClickListener(null)
+            resetTapTarget(container)
             return
         }
 
-        commonLogPart.recentPlayedContainer.setOnClickListener { view ->
+        // Setting a listener also makes the container clickable again after a reset.
+        container.setOnClickListener { view ->
             onRecentGameClick(recentGame, view)
         }
     }
@@ -221,6 +228,53 @@
         return recentGame.isIpGame ||
                 recentGame.gameType == GameType.SHELL_APK ||
                 recentGame.isHidden
+    }
+
+    /**
+     * Gives the recent-game container one spoken label while it shows a launchable game. In every
+     * other case the label is null, so accessibility services read the visible children instead:
+     * the placeholder when isNotPlaying is set, or the texts of a game that is not launchable.
+     */
+    private fun bindRecentGameDescription(
+        playLogInfo: CommonPlayLogInfo,
+        recentGame: RecentPlayedGame
+    ) {
+        val hasSpokenLabel = !playLogInfo.isNotPlaying && isGameLaunchable(recentGame)
+        commonLogPart.recentPlayedContainer.contentDescription =
+            if (hasSpokenLabel) buildRecentGameDescription(recentGame) else null
+    }
+
+    /**
+     * Joins the displayed name and last-played time, followed by the generic button word. Returns
+     * null when there is nothing to read out.
+     */
+    private fun buildRecentGameDescription(recentGame: RecentPlayedGame): String? {
+        val bind = commonLogPart
+
+        // A label on the container replaces the labels of its children, so the badge's own label
+        // is carried over while the badge is shown.
+        val badgeLabel =
+            if (recentGame.isGalaxyStoreApp) bind.galaxyAppIcon.contentDescription else null
+
+        val spokenParts = listOfNotNull(
+            bind.recentPlayedGameName.text,
+            bind.recentPlayedGameLastPlayTime.text,
+            badgeLabel,
+        ).filter { it.isNotBlank() }
+        if (spokenParts.isEmpty()) return null
+
+        return appendButtonText(bind.root.context, spokenParts.joinToString(separator = ", "))
+    }
+
+    /**
+     * Removes the click listener and the spoken label of a view that does not react to a tap.
+     */
+    private fun resetTapTarget(view: View) {
+        // setOnClickListener marks the view as clickable even for a null listener, so the flag is
+        // turned off afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.contentDescription = null
     }
 
     private fun loadRecentGameIcon(recentGame: RecentPlayedGame) {
@@ -291,6 +345,9 @@
         val isShowDefaultIcon = profileInfo.hasErrorCode() || profileInfo.isProfileMissing
         profilePart.profileImageDefault.apply {
             visibility = if (isShowDefaultIcon) View.VISIBLE else View.GONE
+            // A signed-out bind leaves a sign-in listener and label on this image. Neither applies
+            // once the user is signed in.
+            resetTapTarget(this)
             clipToOutline = true
         }
 
@@ -314,6 +371,10 @@
             visibility = View.VISIBLE
         }
         profilePart.signInButton.apply {
+            // The spoken label does not depend on the visible text, so the button can still be
+            // identified while its text is blank.
+            contentDescription = context.getString(R.string.gamer_profile_sign_in)
+
             // While the profile is loaded, the sign-in button is blanked and made unclickable, and
             // the progress indicator is shown. Otherwise the label and listener are restored and
             // the progress is hidden.
@@ -335,6 +396,8 @@
             // Tapping the default image calls the same presenter action as the sign-in button but
             // records no BigData event.
             setOnSingleClickListener { onSignInClick(it) }
+            // The image has no text of its own, so it is announced by the action it starts.
+            contentDescription = context.getString(R.string.gamer_profile_sign_in)
         }
 
         return profilePart.profileImageDefault
